On the bucket list tab, every logged-in event puts a brand new child into the container, even when the container already holds the right one. If the host is recreated and the event arrives again, the child that the fragment manager has just restored is discarded along with its state, so the user loses their place for no reason. An event that matches the child already in place should leave that child alone. A real login or logout must still switch between the overview and the sign-up prompt, and quick successive changes must end on the child for the last one.

showChildFragment receives a Boolean and goes straight to building a transaction. Both branches call replace on the same container, one with BucketListOverviewFragment and the other with UnavailableSignUpFragment, and nothing asks what the container holds at that moment. Since replace is given a class, the fragment manager creates a new instance each time. An event that only confirms the current state therefore costs the user the existing child and everything that child remembers.

The comment in observeLoggedIn says that a recreated view relies on the child fragment manager to restore the current child. That works as long as no event follows the restore. When the host is rebuilt from saved state with a new view model, that view model probably publishes the login state again as its first event. The restored child is then replaced almost immediately, which defeats the restore that the comment depends on.

Take a logged-in user whose overview has just been restored with the tag "BucketListOverviewFragment", and an event carrying true. Today the container gets a second overview with null arguments and the restored one goes. With the change, the wanted tag is also "BucketListOverviewFragment", the two match, and the function returns before any transaction begins. For an event carrying false, the wanted tag is "UnavailableSignUpFragment", the tags differ, and the replacement goes ahead with the same message and image as now.

The tags passed to replace already identify the two children, so comparing tags is enough and I need no new state. I considered remembering the last Boolean in a property, but a recreated host would start without that value, and recreation is exactly the case that matters. The fragment manager saves tags with its fragments, so its answer survives. I keep both strings exactly as they are, because state that has already been saved carries them, and I move them into constants so that the wanted tag and the tag given to replace come from one value.

For the lookup I ask for the fragment in the container with findFragmentById and compare its tag, instead of calling findFragmentByTag. A tag search can also return a child that has been replaced but is still finishing an exit transition, and that would wrongly suppress a needed replacement. The container lookup prefers the child that is currently added. An empty container gives null, which equals neither tag, so the very first event still shows a child.

The check would be wrong if the transaction stayed asynchronous. Suppose the overview is shown and events false and then true arrive before the main looper runs the pending commit. The second call would still find the overview, return early, and leave the queued sign-up prompt to appear for a logged-in user. Today the second replace is queued behind the first, so the last event wins. To keep that outcome I use commitNow, which applies each replacement before the function returns, so the next event is compared with the real current child.

commitNow has limits of its own. It cannot be combined with the back stack, which this transaction does not use, and like commit it throws IllegalStateException once the host's state has been saved. It also throws if the child fragment manager is already executing transactions. That would need a login event to be delivered synchronously from inside a child's own lifecycle callback, which is unlikely, but it is worth checking against how the view model publishes its events.

One consequence needs a look. If one account were swapped for another without a false event in between, the overview would now stay and would have to refresh its own content. The comment about events arriving only when the login state changes suggests that a logout event comes first, and in that case the prompt replaces the overview as before. Navigation refers to the host only through BucketListFragment::class, so it is not affected.

A test should show the overview, send true again and assert that the same fragment instance is still in the container, then do the same for the prompt with false. It should also recreate the host, send the matching event and check that the restored instance survives. Finally, with the overview in place, sending false and then true back to back should end on an overview, and an empty container should receive the right child for either value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bucket list tab. It pads its app bar below the status bar, then watches the view
- * model's logged-in events. On each event it swaps one child fragment into its container: the
- * overview when logged in, or a sign-up prompt built with a bucket-list message and image.
+ * model's logged-in events. On each event it makes sure that its container holds the matching
+ * child fragment: the overview when logged in, or a sign-up prompt built with a bucket-list message
+ * and image. A matching child that is already in the container is kept, along with its state.
  */
 package app.gohere.core.ui.bucketlist
 
@@ -42,12 +43,20 @@
     private fun observeLoggedIn() {
         // Tied to viewLifecycleOwner, so observation ends when the view is destroyed and restarts
         // with a new one. Events only arrive when the login state changes, so a recreated view
-        // relies on the child fragment manager to restore the current child.
+        // relies on the child fragment manager to restore the current child. A recreated host with a
+        // new view model can still get an event for the state whose child has just been restored;
+        // showChildFragment then keeps that child.
         viewModel.loggedIn.observeEvent(viewLifecycleOwner, ::showChildFragment)
     }
 
-    // Logged-in users see the overview, everyone else the sign-up prompt.
+    // Logged-in users see the overview, everyone else the sign-up prompt. Does nothing if the right
+    // one is already shown.
     private fun showChildFragment(isLoggedIn: Boolean) {
+        val childTag = if (isLoggedIn) OVERVIEW_TAG else SIGN_UP_TAG
+        // Replacing a matching child with a new instance would throw away its state, including
+        // state that the fragment manager has just restored.
+        if (isChildShown(childTag)) return
+
         // Reordering lets the fragment manager optimise the replace operations within this
         // transaction.
         val fragmentTransaction = childFragmentManager.beginTransaction()
@@ -59,7 +68,7 @@
                 binding.fragmentContainer.id,
                 BucketListOverviewFragment::class.java,
                 null,
-                "BucketListOverviewFragment"
+                childTag
             )
         } else {
             // newInstance supplies the arguments Bundle carrying the message string and image
@@ -68,11 +77,26 @@
                 binding.fragmentContainer.id,
                 UnavailableSignUpFragment::class.java,
                 UnavailableSignUpFragment.newInstance(AppStrings.bucketlist_sign_up_message, AppDrawables.bucketlist_sign_up_image),
-                "UnavailableSignUpFragment"
+                childTag
             )
         }
-        // commit is asynchronous, and it throws IllegalStateException if it is called after the
-        // host's state has been saved.
-        fragmentTransaction.commit()
+        // commitNow applies the replacement before it returns, so an event that follows at once is
+        // compared with the new child and not with the one it replaced. Like commit, it throws
+        // IllegalStateException if it is called after the host's state has been saved.
+        fragmentTransaction.commitNow()
+    }
+
+    // Asks for the container's current child rather than searching by tag, because a tag search can
+    // also find a replaced child whose exit transition is still running.
+    private fun isChildShown(childTag: String): Boolean {
+        val currentChild = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        return currentChild?.tag == childTag
+    }
+
+    private companion object {
+        // The fragment manager saves these tags with the children, so a restored child only matches
+        // as long as the values stay the same.
+        const val OVERVIEW_TAG = "BucketListOverviewFragment"
+        const val SIGN_UP_TAG = "UnavailableSignUpFragment"
     }
 }
